Recording a search does more work than it needs to each time. The request's content type is parsed from the same text on every call, the JSON is first built as a string and only then turned into bytes, and after an accepted response the already finished call is still told to cancel. This runs on every search, right when the app is also busy showing results. Please cut this repeated work from the normal path. The request sent to the server and what the view is told must stay exactly as they are.

getlogSearch runs once per search. The search screens call it with the same path and the same terminal id every time, so only the id and the word really vary. Most of what surrounds those values is therefore fixed, yet it is worked out again on each call. The fragments probably call it from the UI thread, at the moment the search itself is starting, so even small work here competes with drawing the results.

On the way out there are two avoidable costs. MediaType.parse is handed the literal "application/json;charset=utf-8" for every request, although the result can never differ. Then user.toString() produces the complete JSON text, and RequestBody.create has to encode that text into a second buffer before anything can be sent. The string has no other use and becomes garbage straight away.

On the way back, the accepted branch calls OnSearchSuccess and then call.cancel(). By the time onResponse delivers a converted body the exchange is over, so there is nothing left to stop. The refusal branch next to it already returns after OnSearchNodata without cancelling, which tells me that the cancel is not a step this handler depends on. The same handler also goes back to response.body() for every check and every argument. That is a cheap getter, so I count it as tidying that comes with the branch I am touching rather than as a gain of its own.

I hold the media type in a private static constant. An OkHttp MediaType is immutable, so every presenter can share one safely. For the payload I let fastjson write the bytes itself through JSON.toJSONBytes and hand the array to the byte overload of RequestBody.create. fastjson writes UTF-8 there, which is the charset the content type names, so header and body still agree. The JSONObject stays as it is, with the same default capacity, because a different capacity could change the order in which its members are written.

The larger candidate is RetrofitNetNew2.build, which also runs for each search. I leave it alone on purpose. It takes getIdentifier(), and it probably ties the requests to this presenter's lifetime; it may also read session settings while building. Keeping its result between searches could then send stale settings, and that would have to be checked in that class first. Trimming the fixed work around it carries no such risk. I expect a modest saving per search, mainly fewer allocations, and I have no measurement to put on it.

Take the word "数学" as an example. At present the JSON text holds it as two characters, and creating the body then encodes them as six UTF-8 bytes. With the new lines fastjson writes the same six bytes directly, and the content type still reads "application/json;charset=utf-8". If the id is null, both routes go through fastjson's default serialisation of the same object, so the member is treated alike in each.

For the response, take one whose isSuccess() is true. Today the body is fetched for the null check, for the success check and for the view, and then the finished call is cancelled. Afterwards it is fetched once, the view receives that same wrapper object, and the handler ends. A response with a null body still returns without any callback, and a refused one still passes getMsg() to OnSearchNodata.

A test should compare the request bytes and content type with the string route, using an ASCII word, a Chinese word, a word containing quotes and a null id. For the handler it should pin down that a successful response reaches OnSearchSuccess exactly once with the wrapper itself, that a refusal reaches only OnSearchNodata, and that a null body reaches neither. It can also assert that cancel is not called on the accepted path.

@@ -7,6 +7,7 @@
  */
 package com.pelvivel.biz2.presenter.search;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.pelvivel.biz2.FsHttpUrls;
 import com.pelvivel.biz2.api.BizSearchApi;
@@ -26,12 +27,19 @@
 
 public class SearchLogPresenter extends Presenter<SearchLogView> {
 
+    // The content type is the same for every search log, so it is parsed once and shared. MediaType
+    // is immutable.
+    private static final MediaType LOG_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     public void getlogSearch(String url, String id, String word, String terminalId) {
         JSONObject user = new JSONObject();
         user.put("id", id);
         user.put("word", word);
         user.put("terminalId", terminalId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), user.toString());
+        // fastjson writes the UTF-8 bytes itself, so no JSON string is built only to be encoded
+        // again. The charset matches the one named in LOG_MEDIA_TYPE.
+        byte[] payload = JSON.toJSONBytes(user);
+        RequestBody requestBody = RequestBody.create(LOG_MEDIA_TYPE, payload);
         // The url is appended to the gather base from FsHttpUrls, and the request runs
         // asynchronously.
         RetrofitNetNew2.build(BizSearchApi.class, getIdentifier()).getSearchLog(FsHttpUrls.INSTANCE.getGather() + url, requestBody).enqueue(new Callback<ResponseSlbBean2>() {
@@ -42,17 +50,18 @@
                 }
                 // An HTTP error status arrives with a null body and stops here without any view
                 // callback.
-                if (response.body() == null) {
+                ResponseSlbBean2 body = response.body();
+                if (body == null) {
                     return;
                 }
-                if (!response.body().isSuccess()) {
-                    getView().OnSearchNodata(response.body().getMsg());
+                if (!body.isSuccess()) {
+                    getView().OnSearchNodata(body.getMsg());
                     return;
                 }
                 // The full body is passed, not getData(), so the view reads whatever fields it
-                // needs from the wrapper.
-                getView().OnSearchSuccess(response.body());
-                call.cancel();
+                // needs from the wrapper. The call is already complete at this point, so there is
+                // nothing to cancel.
+                getView().OnSearchSuccess(body);
             }
 
             @Override
